The organization tree has no way to report which entries are actually selected. The only list method returns nodes that are not expanded and ignores check state. A screen wanting the selection has to re-implement the rules for when a row may be checked (installed or select-all, check enabled, not the signed-in user), and that copy can drift from what the rows display. The adapter should report the checked, checkable entries itself, using the same rules as the rows.

In check mode, bindItemView decides inline whether a row's check box is live. For a person (type 0) it starts from isInstalled(), forces true when selectAllChecked is set, and then requires isCheckEnable() and an id different from AppPreferences' getUserIdNfr(). A group only needs isCheckEnable(). A row that fails the rule still shows item.isChecked(), but the box is disabled and its tag is -1. So a profile can carry a checked flag while the UI treats it as not selectable. The adapter's only list method, getUncheckedIds, filters visible nodes by isExpanded() and never looks at check state. A caller collecting the selection has to walk memberList and repeat the rule above, or it will pick up rows shown as disabled, such as the signed-in user.

I am moving that rule into one private helper, isCheckable, and calling it from bindItemView. A new public getCheckedIds then walks memberList and returns, as Long values in list order, the indices whose profile is checked and passes isCheckable. Indices are the right currency because node ids are memberList indices everywhere in this class, and getItemId and onItemClick already hand them out. I am walking memberList rather than positions 0 to getCount()-1 as getUncheckedIds does. A checked member should count whether or not its row is currently laid out.

The helper writes the person rule as item.isInstalled() || selectAllChecked. That matches the old assign-then-override sequence. It keeps the operand order isCheckEnable(), then installed-or-select-all, then the id comparison, so evaluation stays as it was. The id comparison is copied exactly, with the original Korean comment. Binding output does not change: the same rows get the click listener, enabled state and index tag, and the others get -1.

selectAllChecked was documented as read only during binding. That stops being true once getCheckedIds consults it, so I am rewriting the field comment. setSelectAllChecked still changes rows only on the next redraw, but it affects the checked-id result immediately. The tree's checkMode is not consulted by getCheckedIds. The stored flags exist either way, and the caller knows what mode it is in. A group entry that is checked and check-enabled is returned like a person, so callers can tell types apart through memberList.

For example, take a person at index 3 who is checked, check-enabled and not installed, with select-all off. Today the row shows a disabled ticked box with tag -1, and nothing reports it. With the new code, getCheckedIds leaves out 3. After setSelectAllChecked(true) the same call returns [3], and the next redraw enables the box with tag 3. The signed-in user, checked and installed, is never returned, matching the disabled row. A test should pin down these three cases, plus a checked group with isCheckEnable() false being excluded.

@@ -50,8 +50,9 @@
     private boolean checkMode = false;
     private boolean searchMode = false;
     /**
-     * When true, members count as checkable even if the app is not installed. It is read only
-     * during binding, so setSelectAllChecked takes effect on the next redraw.
+     * When true, members count as checkable even if the app is not installed. Rows read it during
+     * binding, so setSelectAllChecked changes them on the next redraw, while getCheckedIds reads
+     * it on every call.
      */
     private boolean selectAllChecked = false;
 
@@ -123,22 +124,9 @@
             checkBoxLayer.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
 
-            // A person is checkable when it is installed (or select-all is on), checking is
-            // enabled and the id differs from the signed-in user's. A group only needs
-            // isCheckEnable. A row that cannot be checked still shows its stored checked state,
-            // with -1 in the tag in place of the index.
-            boolean contains = false;
-            if (item.getType() == 0) {
-                contains = item.isInstalled();
-                if (selectAllChecked) {
-                    contains = true;
-                }
-                // 로그인 사용자 id 의 경우 체크할수 없도록 처리한다.
-                contains = item.isCheckEnable() && contains && AppPreferences.getInstance(context).getUserIdNfr() != item.getId();
-            } else {
-                // 그룹 check
-                contains = item.isCheckEnable();
-            }
+            // isCheckable decides whether the box is live. A row that cannot be checked still
+            // shows its stored checked state, with -1 in the tag in place of the index.
+            boolean contains = isCheckable(item);
             if (contains) {
                 checkBoxLayer.setOnClickListener(clickListener);
                 checkBoxLayer.setTag(node.getId().intValue());
@@ -365,6 +353,35 @@
         return resultList;
     }
 
+    /**
+     * Returns, in list order, the memberList indices of entries that are checked and checkable by
+     * the same rule the rows use, whether or not their rows are currently shown.
+     */
+    public ArrayList<Long> getCheckedIds() {
+        ArrayList<Long> resultList = new ArrayList<Long>();
+        for (int i = 0; i < memberList.size(); i++) {
+            UserProfile item = memberList.get(i);
+            if (item.isChecked() && isCheckable(item)) {
+                resultList.add((long) i);
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * A person is checkable when it is installed (or select-all is on), checking is enabled and
+     * the id differs from the signed-in user's. A group only needs isCheckEnable.
+     */
+    private boolean isCheckable(UserProfile item) {
+        if (item.getType() == 0) {
+            boolean contains = item.isInstalled() || selectAllChecked;
+            // 로그인 사용자 id 의 경우 체크할수 없도록 처리한다.
+            return item.isCheckEnable() && contains && AppPreferences.getInstance(context).getUserIdNfr() != item.getId();
+        }
+        // 그룹 check
+        return item.isCheckEnable();
+    }
+
     public boolean isSelectAllChecked() {
         return selectAllChecked;
     }
